When the EV notification settings view is rebuilt while the screen itself stays alive, for example on returning to it from a screen opened on top, unsaved changes are treated as if they never happened. The header drops back to plain mode, the cached preferences are overwritten from the current subscriptions, and a fresh load starts behind the please-wait dialog. Coming back with unsaved changes should leave the cached choices alone and show the edit header straight away, with no reload. Opening the screen anew, or returning with nothing changed, should load as it does today.

The trouble sits in onActivityCreated. It runs every time the fragment gets a view, not once per opening of the screen, yet it behaves as if each run were the first. It calls showError to put the header in plain mode, calls refresh to open the please-wait dialog, walks the subscribed notifications into the settings manager's preference map, and sends the two GET commands. Nothing there asks whether the user has already changed something.

The fragment lifecycle makes that a real case. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the fragment is not, and on return onCreateView and onActivityCreated run again without onCreate. The code already plans for this: the comment above the register call says the presenter is registered there so that it stays registered while the view is recreated. The presenter, and the settings manager it holds, therefore live across the rebuild, and so do the change flags on the preferences object.

The outcome is an inconsistent state rather than a clean reset. Take emailChanged true and the other flags false when the view is rebuilt. Under the present lines the header goes plain, the map entries for every subscription are rewritten, the dialog opens and both commands go out, but nothing in that method clears emailChanged. The next call to onRefresh then sees the flag and switches back to edit mode, now over values that came from the subscriptions and probably no longer match what the user picked.

The rule for what counts as an unsaved change already exists, written out as the long condition in onRefresh. It is subtler than a plain list of flags: pluginReminderChanged counts only while pluginEnabled is true, and coldWeatherTimeChanged only while coldWeatherEnabled is true. The restore decision needs precisely this rule. If I wrote a second version in onActivityCreated, the two could drift apart, and the header could claim one thing while the loaded data said another. So I move the condition into hasPendingChanges and let both places ask it.

The flags alone are not enough to choose the path, though. I don't know from here how long the settings manager lives or who clears its flags when a user discards changes, and that is worth checking. If it outlives the fragment, a leftover flag could make a completely new opening of the screen skip its load and show stale data. I want the kept state limited to a rebuild within one fragment life, so a boolean, subscriptionsLoaded, records that the map has been filled since onCreate.

That boolean has to be reset explicitly in onCreate, not just left to its default. VehicleStatusCardPlugin registers a single EvNotificationSettingsFragment instance under its vehiclestatus/showNotificationSettings route, so the same object may well be opened, destroyed and opened again. A field default of false would help only the first time. Setting it to false right after the presenter is registered ties it to the same span as the registration, which is the span I care about.

With both pieces in place, onActivityCreated makes one decision. If subscriptions have been loaded in this fragment life and there are pending changes, it calls clearPending, which is the same call onRefresh makes for edit mode. Otherwise it calls loadSubscriptions, which holds the existing sequence in its existing order: plain header, dialog, map, then the two commands. The flag is set at the end of that sequence, so an exception halfway through does not leave the screen believing it has a full map.

I considered simply calling onRefresh at the end of onActivityCreated. That would repair the header and nothing else: the map would still have been overwritten, so the user would get an edit header over the wrong values, which is arguably worse than losing the edits openly. I also considered moving the load into onCreate. The header calls probably need the view to exist by then, and it would also take away the reload that a user with no changes gets on return today.

A smaller variant would skip only the map loop and still send the commands. I don't like it, because the answer to GET_SUBSCRIBED_NOTIFICATIONS is handled elsewhere and probably refreshes the same preferences, so the edits would be lost a moment later instead of at once. Skipping the requests means skipping the dialog as well. It is non-cancelable and presumably gets closed when an answer arrives, so opening it with no request under way could leave the user stuck behind it.

The price is that a user who returns with unsaved changes does not see newer subscription data on that visit. I think that is right: while changes are pending, the screen shows the user's draft, and replacing parts of it underneath would be confusing. Once no change flag counts any longer, the next rebuild of the view takes the load path again, and so does any new opening of the screen.

The climate block needs separate care. Its visibility is switched on through showInfo when the analytics check passes, and today that happens at the very end of onActivityCreated. A rebuilt view starts from its layout visibility whichever path is taken, so the check must not disappear into the load sequence. I keep it in onActivityCreated after the decision, where it serves both cases and still runs after the commands when a load happens.

A second input shows the border of the rule. With pluginReminderChanged true, pluginEnabled false and every other flag false, onRefresh picks showError today, and it does so afterwards too because hasPendingChanges returns false. On a rebuilt view the same input takes the load path, just as it does now. That seems consistent to me: if the header would not offer to save a change, the screen should not hold back a reload for it. With pluginEnabled true instead, onRefresh already chooses edit mode, and now the rebuilt view keeps it as well.

What a caller can notice is confined to the return case. The methods the fragment already exposes keep their signatures, onRefresh gives the same answer for every combination of flags, and creating the fragment from the route map is unaffected. The summary comment at the top of the file says onActivityCreated fills the map and then asks the vehicle service, without conditions; that stops being true, so it has to describe the exception.

Tests should drive onActivityCreated twice with a mocked view and notification service. With emailChanged set between the two calls, the second must call clearPending, send no command, leave an altered map entry alone and never call refresh. With no flags set, the second call must load again and send both commands. A third case runs onCreate between the calls with emailChanged still true and expects a full load, which pins the reset. An eligible analytics check should lead to showInfo on both paths, and the two paired flags deserve a case each for onRefresh.

@@ -3,7 +3,9 @@
  * climate) under a header and reflects presenter state in the UI. onCreate builds the injection
  * component and registers the presenter, and onDestroy unregisters it. onActivityCreated fills the
  * settings manager's preference map from the current subscriptions and then asks the vehicle
- * service for subscriptions and addresses. The presenter calls back through the NotificationView
+ * service for subscriptions and addresses. When only the view was recreated and there are unsaved
+ * changes, it skips that load and goes back to the edit header, so the changes survive a visit to
+ * another screen. The presenter calls back through the NotificationView
  * methods to switch the header between plain and edit modes, show or dismiss a blocking progress
  * dialog, pass attach and detach to every block presenter, and show message dialogs.
  */
@@ -55,6 +57,11 @@
      * Null until the first refresh call creates it; it is reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once the preference map has been filled since the last onCreate. Only then can a new
+     * view find unsaved changes that belong to this opening of the screen.
+     */
+    private boolean subscriptionsLoaded;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -104,6 +111,9 @@
         // Pairs with unregister in onDestroy rather than in a view callback, so the presenter
         // stays registered while the view is recreated.
         this.presenter.register();
+        // The same fragment instance can be opened again after onDestroy, so every onCreate starts
+        // with a full load, whatever change flags are still set.
+        this.subscriptionsLoaded = false;
     }
 
     @Override
@@ -136,6 +146,28 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         NotificationPresenter notificationPresenter = this.presenter;
+        // After a view recreation the change flags may still be set. Loading would then overwrite
+        // the user's unsaved choices, so only the edit header is brought back.
+        if (this.subscriptionsLoaded
+                && hasPendingChanges(notificationPresenter.settings.preferences)) {
+            notificationPresenter.view.clearPending();
+        } else {
+            loadSubscriptions(notificationPresenter);
+        }
+        // Needed on both paths, because a recreated view starts with its layout visibility. The
+        // climate block is made visible only when the presenter's analytics check passes.
+        if (notificationPresenter.analytics.isEligible()) {
+            notificationPresenter.view.showInfo();
+        }
+    }
+
+    /**
+     * Fills the preference map from the current subscriptions and requests fresh data.
+     *
+     * <p>Overwrites cached values, so it must not run while unsaved changes are to be kept.</p>
+     * @param notificationPresenter The presenter whose view and settings are used.
+     */
+    private void loadSubscriptions(NotificationPresenter notificationPresenter) {
         // With this fragment as the view, these calls reset the header to plain mode (showError)
         // and open the please-wait dialog (refresh) before the requests below go out.
         notificationPresenter.view.showError();
@@ -176,11 +208,8 @@
         // their results are not handled in this method.
         notificationSettingsManager2.notificationApi.sendCommand(MyGMVehicleService.VehicleAction.GET_SUBSCRIBED_NOTIFICATIONS);
         notificationSettingsManager2.notificationApi.sendCommand(MyGMVehicleService.VehicleAction.GET_NOTIFICATION_ADDRESSES);
-        // The climate block is made visible only when the presenter's analytics check passes;
-        // otherwise its layout visibility is kept.
-        if (notificationPresenter.analytics.isEligible()) {
-            notificationPresenter.view.showInfo();
-        }
+        // Set last, so a load that fails halfway is repeated for the next view.
+        this.subscriptionsLoaded = true;
     }
 
     @Override
@@ -203,23 +232,34 @@
     @Override
     public final void onRefresh() {
         NotificationPresenter notificationPresenter = this.presenter;
-        NotificationSettingsManager notificationSettingsManager = notificationPresenter.settings;
-        // Edit mode is chosen when any change flag is set; the plugin reminder flag counts only
-        // while plugin is enabled, and the cold weather time flag only while cold weather is
-        // enabled. Example: pluginReminderChanged true, pluginEnabled false and all other flags
-        // false leads to showError, which restores the plain header.
-        if (notificationSettingsManager.preferences.emailChanged
-                || notificationSettingsManager.preferences.smsChanged
-                || notificationSettingsManager.preferences.pluginEnabledChanged
-                || notificationSettingsManager.preferences.coldWeatherToggled
-                || notificationSettingsManager.preferences.dirty
-                || notificationSettingsManager.preferences.deliveryChanged
-                || (notificationSettingsManager.preferences.pluginReminderChanged && notificationSettingsManager.preferences.pluginEnabled)
-                || (notificationSettingsManager.preferences.coldWeatherEnabled && notificationSettingsManager.preferences.coldWeatherTimeChanged)) {
+        // Edit mode is chosen when there are unsaved changes; otherwise showError restores the
+        // plain header.
+        if (hasPendingChanges(notificationPresenter.settings.preferences)) {
             notificationPresenter.view.clearPending();
         } else {
             notificationPresenter.view.showError();
         }
+    }
+
+    /**
+     * Tells whether the preferences hold changes that are not saved yet.
+     *
+     * <p>The plugin reminder flag counts only while plugin is enabled, and the cold weather time
+     * flag only while cold weather is enabled. Example: pluginReminderChanged true, pluginEnabled
+     * false and all other flags false gives false.</p>
+     * @param preferences The preferences whose change flags are read.
+     * @return True if the header belongs in edit mode.
+     */
+    private static boolean hasPendingChanges(
+            NotificationSettingsManager.Preferences2 preferences) {
+        return preferences.emailChanged
+                || preferences.smsChanged
+                || preferences.pluginEnabledChanged
+                || preferences.coldWeatherToggled
+                || preferences.dirty
+                || preferences.deliveryChanged
+                || (preferences.pluginReminderChanged && preferences.pluginEnabled)
+                || (preferences.coldWeatherEnabled && preferences.coldWeatherTimeChanged);
     }
 
     @Override
